When several shown rows of the verification sheet are left empty, tapping submit names only the first one. The user fills it in, taps again and is told about the next, so a sheet with four rows can take four failed taps before everything missing is known. A single tap should tell the user about every empty shown row, in one toast, in the order the rows are checked today. With only one row empty, the toast should read as it does now. Nothing may be submitted while a shown row is empty, and a complete sheet should submit as before.

Today `onClick` handles the rows one after another, and each check can end the whole tap. `read` shows a toast and returns null when a code is empty, and the `?: return` at each call site then leaves `onClick`. The password block does the same thing by hand with `business_error_1028`. So whatever comes after the first empty row is never looked at, and the user learns about it only on a later tap.

The cause is that `read` does two jobs: it fetches the code, and it decides on the spot to tell the user. If it only fetches the code and records the tip for an empty row, `onClick` can visit every shown row and speak once at the end. I therefore pass `read` a list of string resource ids, named `missing`, which it appends to, and it returns a plain `String`. The password branch appends its own tip to the same list, because its text comes from a `PwdSettingView` and not from the `ComVerifyView` that `read` works with.

Take a sheet showing Google, phone and email, with "123456" typed for Google and the other two empty. The present lines store `googleCode = "123456"`, show `business_error_1222` and return, so the empty email row goes unmentioned until the phone code is filled in and the button is tapped again. With the new lines, `missing` holds `business_error_1222` and `business_error_1218` after the three reads. One toast shows both texts on separate lines, and `onClick` returns before `onSubmit`.

Now take the same sheet with only the phone code empty. The present lines toast `business_error_1222` alone. The new lines collect a list with that single id, and joining one element adds no separator, so the toast text is identical. When nothing is empty, the list stays empty and `listener.onSubmit` gets phone, email, password and Google in the same argument order as now.

A simpler idea is to keep the toast inside `read` and merely drop the early returns. That would fire up to four toasts for one tap, which would probably queue up or replace one another, depending on what `CommonUtils.showToast` does. One joined message avoids the question. I also prefer this to a new constructor option: `ExchangeDialogs` builds the binder with positional arguments, and an option that is off by default would leave its users with the present behaviour. The constructor therefore stays as it is.

One detail does change inside the binder. When a code is empty today, the `?: return` skips the assignment, so the field keeps its earlier value, whereas now the field becomes "". That is harmless, because `onSubmit` is reached only when every shown row has just delivered a non-empty value. A hidden row is still not read, so its field passes the value the binder was built with. A missing `ComVerifyView` also gives "" and counts as empty, which matches how the password branch already treats a missing view.

The joined text can have up to four lines, and that needs checking on a device. Recent Android versions cut plain text toasts to two lines for apps with a high enough target SDK, so it matters whether `showToast` uses a plain toast or its own view. I use a line break as separator because it needs no punctuation that would vary between languages. The file header, the class comment and the comment above the checks all need rewording, since two of them describe a toast per row or a stop at the first empty one.

A test should pin down four cases. Two empty rows give exactly one toast with both tips in checking order, and no `onSubmit` call. One empty row gives its tip with no line break. An empty password together with an empty code row puts the password tip last. Finally, filling the rows after a failed tap and tapping again calls `onSubmit` once with the newly typed codes, which shows that the list starts fresh on every tap.

@@ -2,7 +2,8 @@
  * Binds a verification sheet and collects its codes on submit. The row flags are worked out in a
  * from userInfo and mode, and the submit listener captures them. The typed codes are written back
  * into the constructor's var fields before one listener.onSubmit call. read is the shared empty
- * check for the three code rows.
+ * check for the three code rows: it notes the tip of each empty one, and the submit listener shows
+ * all noted tips in a single toast.
  */
 package app.verify.dialog
 
@@ -22,7 +23,8 @@
  * a phone and (mode 0 only) an email code row, each shown when the user has that factor, and with
  * [passwordShown] the login password row; [type] is the code type sent by the phone and email rows,
  * and [enable] the submit button's first state. Submit reports phone, email, [otherCode] (the
- * password typed) and Google code to [listener]; an empty shown row raises its toast instead.
+ * password typed) and Google code to [listener]; if any shown row is empty, one toast with the tips
+ * of all empty shown rows is raised instead.
  */
 class SecurityVerifyBinder(
     private val userInfo: UserInfoData,
@@ -74,27 +76,34 @@
         button?.setButtonEnabled(enable)
         button?.setListener(object : CommonlyUsedButton.ButtonClickListener {
             override fun onClick() {
-                // Rows are checked in the order Google, phone, email, password; the first empty
-                // one toasts and returns without submitting. Example: Google "123456" with phone
-                // empty stores googleCode = "123456", shows business_error_1222 and stops. The
-                // next tap reads every shown row again.
+                // Every shown row is checked in the order Google, phone, email, password, and the
+                // tips of the empty ones are collected in that order. Example: Google "123456" with
+                // phone and email empty stores googleCode = "123456", shows business_error_1222 and
+                // business_error_1218 in one toast and stops. The next tap starts with a new list
+                // and reads every shown row again.
+                val missing = mutableListOf<Int>()
                 if (googleShown) {
-                    googleCode = read(holder, R.id.comVerifyViewGoogle, R.string.business_error_1220) ?: return
+                    googleCode = read(holder, R.id.comVerifyViewGoogle, R.string.business_error_1220, missing)
                 }
                 if (phoneShown) {
-                    phoneCode = read(holder, R.id.comVerifyViewPhone, R.string.business_error_1222) ?: return
+                    phoneCode = read(holder, R.id.comVerifyViewPhone, R.string.business_error_1222, missing)
                 }
                 if (emailShown) {
-                    emailCode = read(holder, R.id.comVerifyViewEmail, R.string.business_error_1218) ?: return
+                    emailCode = read(holder, R.id.comVerifyViewEmail, R.string.business_error_1218, missing)
                 }
                 if (passwordShown) {
                     // A missing password view gives "", which then fails the empty check like an
                     // untyped password.
                     otherCode = holder.getView<PwdSettingView>(R.id.security_pass)?.text ?: ""
                     if (TextUtils.isEmpty(otherCode)) {
-                        CommonUtils.showToast(MalFinanceApp.instance, context.getString(R.string.business_error_1028))
-                        return
+                        missing.add(R.string.business_error_1028)
                     }
+                }
+                if (missing.isNotEmpty()) {
+                    // One tip per line; a single tip is shown without any separator.
+                    val tips = missing.joinToString("\n") { context.getString(it) }
+                    CommonUtils.showToast(MalFinanceApp.instance, tips)
+                    return
                 }
                 // The argument order is phone, email, password, Google, which differs from the
                 // constructor's order. A hidden row passes the value the binder was built with.
@@ -103,14 +112,12 @@
         })
     }
 
-    /** The code typed in the row's view, or null after a toast of [emptyTip] when it is empty. */
-    private fun read(holder: BindViewHolder, viewId: Int, emptyTip: Int): String? {
-        // A missing view yields null, and TextUtils.isEmpty treats null like "", so both cases end
-        // in the toast.
-        val code = holder.getView<ComVerifyView>(viewId)?.code
+    /** The code typed in the row's view; when it is empty, [emptyTip] is added to [missing]. */
+    private fun read(holder: BindViewHolder, viewId: Int, emptyTip: Int, missing: MutableList<Int>): String {
+        // A missing view gives "", so it counts as an empty row.
+        val code = holder.getView<ComVerifyView>(viewId)?.code ?: ""
         if (TextUtils.isEmpty(code)) {
-            CommonUtils.showToast(MalFinanceApp.instance, context.getString(emptyTip))
-            return null
+            missing.add(emptyTip)
         }
         return code
     }
